When the first load or a pull-down refresh of the red envelope list fails, the page goes blank. The old items are cleared, but nothing says the request failed or that pulling down will retry. A failed page-1 load should show a visible message in the empty-state area. Any later successful load, including an empty one, should show the normal empty-state text again.

In `GetRedListTask.onPostExecute`, any result that arrives while `mPage` is 1 clears `mLists` and notifies the adapter. This happens before the code checks whether the request worked. If `result` is null or `result.getStatus()` is not 0, the following branches just return. They leave `mNoData` and `mListView` in whatever state they were in. Only the success paths set those views.

So a failed page-1 request leaves the user with a visible but empty list. The no-data view stays hidden if it was hidden before. This is the normal case on first entry, where the layout probably starts with the list shown. For example, a first load where `doHttpsPost` returns null gives an empty `mLists`, `mPage` stays 1, and nothing on screen changes. The refresh indicator closes after its fixed 500 ms with SUCCEED, so the user also gets no hint there.

The view for this already exists. `mNoData` is the place the fragment uses for "nothing to show", so a failed page-1 load should use it too, with a failure text telling the user to pull down again. I could show a toast instead. But that would leave the blank list behind and adds a kind of feedback the fragment does not use anywhere. I could also report failure through the pull layout's finish state. The refresh indicator is closed by an independent timer, though, not by the task, and only `SUCCEED` is used with it here, so I leave that alone.

The failure text replaces the layout's own text on `mNoData`. The empty-state message for a successful empty reply must still read as before, and the reward test expects "暂无记录" there. So in `onViewCreated` I keep the text the layout gives the view in a field, right after `mNoData` is found. Every successful reply (status 0) puts that text back, whatever the page.

The failure check must sit inside the existing `mPage==1` block, before the load-more decrement runs. Otherwise a failed load-more from page 2 would decrement `mPage` to 1 and be treated as a failed refresh, wiping a screen that still shows page 1. Inside that block, a failure sets the text, shows `mNoData`, hides `mListView` and hides the pull layout's third child, the same way the empty-result path does, then returns. The decrement for failed load-more keeps working as it does today, now reading a shared `failed` flag instead of repeating the condition.

Examples:
- A failed first load (null result) now shows "加载失败，请下拉刷新重试" with the list and footer hidden.
- A failed refresh followed by a refresh that succeeds with `totalPages` 0 restores the original text, then the existing branch shows `mNoData`, so the user again sees the layout's empty message.
- A failed load-more at page 3 still drops `mPage` to 2 and leaves the list untouched.

A test should cover two things. A null page-1 reply shows the failure text instead of an empty list. A successful empty reply after that still shows "暂无记录".

@@ -37,6 +37,11 @@
     private ListView mListView;
     
     private TextView mNoData;
+    /**
+     * Text the layout gives the no-data view; restored whenever a request succeeds, since a
+     * failed page-1 load replaces it with a failure message.
+     */
+    private CharSequence mNoDataText;
     private boolean isFirstIn = true;
     /**
      * 下拉刷新
@@ -94,6 +99,7 @@
         mPullLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         mListView = (ListView) view.findViewById(R.id.notice_listview);
         mNoData = (TextView) view.findViewById(R.id.no_data);
+        mNoDataText = mNoData.getText();
         mAdapter = new RedPackAdapter(mLists,getActivity(),false);
         mListView.setAdapter(mAdapter);
         mPage = 1;
@@ -156,18 +162,28 @@
         protected void onPostExecute(RedEnvelope result) {
             super.onPostExecute(result);
             isLoading=false;
+            boolean failed = result == null || result.getStatus() != 0;
             // A page-1 result, from the first load or a refresh, replaces the whole list.
             if (mPage==1){
                 mLists.clear();
                 mAdapter.notifyDataSetChanged();
+                // A failed first load or refresh would leave a blank list; say so instead.
+                if (failed) {
+                    mNoData.setText("加载失败，请下拉刷新重试");
+                    mNoData.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                    mPullLayout.getChildAt(2).setVisibility(View.GONE);
+                    return;
+                }
             }
             // Undoes the increment from a failed load-more, so the same page is requested next
             // time.
-            if ((result == null || result.getStatus() != 0) && mPage > 1) {
+            if (failed && mPage > 1) {
                 mPage--;
             }
             if (result != null) {
                 if (result.getStatus() == 0) {
+                    mNoData.setText(mNoDataText);
                     if(result.getData()==null){
                         mNoData.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
